The search button and the keyboard's search action on the P2P list screen each spell out the same search steps separately, so a change to one can easily miss the other. Keep those steps in one place, with both triggers behaving exactly as they do now.

The P2P list screen has two ways to start a search: the click listener of btnSearch, and the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. Both do the same two things in the same order. They call fragment.activity.buttonOneClick with the view that triggered them, and then fragment.apiGetP2pDetail with the text of etSearch as the keyword. The sequence is written out in both listeners, and only the button's copy has the comment about when the keyword is read. If someone later trims the keyword or adds a filter in one listener, the button and the keyboard would send different requests for the same text.

I will move the two calls into a private method of this class that takes the triggering view, and let each listener call it. The view is the only thing that differs between the two triggers, so it is the only parameter needed. Another option is to have the keyboard action call performClick on btnSearch, but then buttonOneClick would receive the button instead of the text field, which changes behaviour. The parameter can be typed as View because the click listener already passes a plain View to buttonOneClick, and the TextView from the editor action is also a View.

The keyword must still be read when the search starts, not when the listeners are installed, so the method reads etSearch itself after calling buttonOneClick. With "abc" in the field, a button press today calls buttonOneClick with the button and then requests the keyword "abc", while the keyboard action does the same with the text field as the view. Both give the same calls afterwards. An empty field still sends an empty string as the keyword from either trigger.

The check on actionId and both return values stay in the editor listener, because consuming the event concerns only the keyboard. P2pFragment passes this runnable to runOnUiThread, and that use is unaffected because the constructor and run keep their signatures. A test should pin down that both triggers request the field's current text, that each passes its own view to buttonOneClick first, and that any other actionId returns false without a request.

@@ -99,10 +99,7 @@
             visibility = View.VISIBLE
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    fragment.activity.buttonOneClick(view = view)
-                    // The keyword is whatever text is in the search field when the button is
-                    // pressed.
-                    fragment.apiGetP2pDetail(keyword = fragment.binding.inP2pTransaction.etSearch.text.toString())
+                    searchByKeyword(view = view)
                 }
             })
         }
@@ -111,8 +108,7 @@
                 // Only the search action is consumed. Returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.activity.buttonOneClick(view = v)
-                    fragment.apiGetP2pDetail(keyword = fragment.binding.inP2pTransaction.etSearch.text.toString())
+                    searchByKeyword(view = v)
                     return true
                 }
                 return false
@@ -153,4 +149,14 @@
             }
         })
     }
+
+    /**
+     * Reloads the list for the text in the search field. The search button and the keyboard search
+     * action both come here, so they always send the same request.
+     */
+    private fun searchByKeyword(view: View) {
+        fragment.activity.buttonOneClick(view = view)
+        // The keyword is whatever text is in the search field when the search is started.
+        fragment.apiGetP2pDetail(keyword = fragment.binding.inP2pTransaction.etSearch.text.toString())
+    }
 }
